The grid of saved statuses gives every video the same square cell, whatever the video's real shape, so portrait and landscape clips look the same and cropped in a staggered layout. An image that cannot be decoded is passed on with -1 for its height and width instead of a usable size. Files whose extension is in capitals, such as IMG_0001.JPG or clip.MP4, are skipped entirely. Each listed file should carry its real on-screen height and width, with videos' rotation respected. Extensions should match in any letter case, and a size that cannot be read should fall back to a sensible square.

Today the folder scan in loadLocalFiles sorts the files newest first and walks them once. For a name ending in .jpg, .png or .gif it decodes only the bounds with BitmapFactory and builds a LocalVideo from outHeight and outWidth. For a name ending in .mp4 or .3gp it does no measuring at all. It computes half the screen width less 5dp and uses that number for both height and width. Every other file is ignored, and the endsWith checks are case-sensitive.

That gives three separate shortcomings, and all of them come back to the same job: describing each entry's shape to a staggered grid. First, the grid is a two-column StaggeredGridLayoutManager, and the whole point of it is that cells take the proportions of their content. Videos, which are probably the bulk of a status folder, all get a square, so a tall phone-recorded clip and a wide one look identical. Second, when decodeFile cannot read an image header, outHeight and outWidth stay at -1, and those -1 values go straight into the LocalVideo constructor. Whatever the adapter does with them, it is not a sensible size. Third, a status saved as IMG_0001.JPG or clip.MP4 never shows up, though it is exactly the kind of file the screen exists to list.

I want every entry to carry its real height and width, in the same height-then-width order that the constructor already takes for images. Videos get measured too. Any file whose size cannot be read gets the square that videos get today. The extension check becomes case-insensitive, and the set of extensions stays exactly .jpg, .png, .gif, .mp4 and .3gp. I am not widening the list of formats, because the task is about shape and matching, not about new file types.

To measure videos I use MediaMetadataRetriever from android.media, the same package the file already uses for MediaPlayer. It reads width and height from the container without decoding frames, which costs much less than preparing a player. Opening a MediaPlayer per file, which the code does elsewhere for sounds, would be far heavier, and it would need prepare and release handling for each of possibly dozens of clips. The retriever hands back the values as strings, so I parse them. A missing value, a non-positive value, an unparsable number, or a setDataSource failure on a damaged file all lead to "unknown size" and never to an exception escaping the loop. I catch Exception around the whole read, print it in the same way playSound does, and release the retriever in a finally block. The release is wrapped as well, because newer SDKs declare it as throwing.

Phones usually record portrait video as landscape frames plus a rotation tag. If I ignored that tag, a portrait clip would come out wide, which is arguably worse than the square it gets now. So when METADATA_KEY_VIDEO_ROTATION reads 90 or 270, I swap the two values. That key only exists from API 17, so I read it behind a Build.VERSION check against JELLY_BEAN_MR1. Below that level the stored frame size is used as it is. That needs an import of android.os.Build, next to the new MediaMetadataRetriever import.

For images I keep the inJustDecodeBounds approach, which is already the right tool. I move it into a small helper that returns height and width together, or null when either is not positive. That covers the documented -1 case and also a zero that a partly written file might produce. The square fallback moves into its own helper so that images and videos share it, along with the existing 5dp arithmetic and the dpToPx call. Its value does not change. On a 1080px-wide screen at density 3, half the width is 540 and 5dp is 15px, so the side is still 525.

For case-insensitive matching I lower-case the name with Locale.US before calling endsWith. Using the default locale would be a trap: in a Turkish locale "GIF".toLowerCase() yields a dotless i, and .gif would no longer match. That needs java.util.Locale imported. I keep the two extension lists as small static arrays with one helper that checks a name against a list. The loop then reads as "image, video or skip", and the comment about which names count lives next to the lists instead of being repeated inside the loop.

The loop itself gets simpler. It decides the kind, asks the matching helper for a size, skips with continue when the name matches neither list, and substitutes the square when the helper returns null. Then it adds one LocalVideo with size[0] as height and size[1] as width. The class comment at the top of the file says what the grid shows, so I extend it to say that entries carry their real dimensions. The old loop comment said the match was case-sensitive and that videos were not decoded. Both statements become false, so that comment is rewritten, and the stale comment about argument order moves down to the single constructor call.

Here are two worked examples. Take a 1080x1920 portrait recording stored as 1920 wide, 1080 high with rotation 90, on the 1080px, density-3 screen. Today it becomes LocalVideo(name, path, 525, 525). Under the new lines the retriever reports width 1920 and height 1080, the rotation is 90, and the swap gives height 1920 and width 1080. The cell is now about 1.78 times as tall as it is wide. Now take a corrupt download called broken.png. Today BitmapFactory leaves -1 in both fields, so it becomes LocalVideo(name, path, -1, -1). Under the new lines readImageSize returns null and the entry gets 525 by 525.

There is also a case where the result is the same as before. A file named notes.txt is skipped both before and after. A file named IMG_0001.JPG is skipped today but is listed after the change, with its decoded size. The sort, the empty panel logic, notifyDataSetChanged and the progress bar handling after the loop are untouched. The comment above the empty panel still holds: a folder with files but no matching names still shows the empty panel.

On callers: the activity reads items and calls reload and updateEmptyState. None of those signatures change, reload still fills items synchronously, and the list still holds LocalVideo objects built with the same constructor. The difference a caller would notice is that items can now contain upper-case-extension files, and that video and unreadable-image entries carry different numbers than before. The activity probably only collects entries for selection, so that should be harmless, but it is worth checking that nothing keys on the sizes.

There is one cost I accept knowingly. Opening each video's metadata on the main thread adds some time to the scan, on top of the image header reads the loop already does there. Moving the scan to a background thread would change when items is populated relative to reload returning, and the activity reads items directly. That is a separate change, with its own ordering questions.

For tests, I would pin down several things. A rotated portrait clip must come out taller than wide. An unrotated landscape clip must keep height below width. A damaged .mp4 and a damaged .png must both get the placeholder square. Upper-case .JPG and .MP4 names must be listed, while a .jpeg or .txt file must still be skipped. I would also run the extension check under a Turkish default locale to confirm that .GIF still matches.

@@ -1,6 +1,7 @@
 /*
  * Lists the image and video files in one folder of external storage, newest first, in a two-column
- * staggered grid. onCreateView builds the binding, grid and adapter, then clears items and calls
+ * staggered grid, each entry carrying the real height and width of its image or video so its cell
+ * keeps the file's shape. onCreateView builds the binding, grid and adapter, then clears items and calls
  * loadLocalFiles. That method fills items, notifies the adapter, switches between the empty panel
  * and the list, and hides the progress bar. reload repeats the load from an empty list, and
  * updateEmptyState refreshes the adapter and the empty panel. Every method here needs onCreateView
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import videostatus.video.status.vidstatus.videostatusforwhatsapp.videostatus.lyrical.lyricalvideostatus.clip.R;
 
@@ -47,11 +51,95 @@
     private DashboardVideoAdapter adapter;
 
     /**
+     * Image names end in .jpg, .png or .gif and video names in .mp4 or .3gp; the match ignores
+     * letter case, so IMG_0001.JPG and clip.MP4 are listed too.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+
+    /**
      * Converts density-independent pixels to pixels for the current screen, e.g. 5dp at density 3
      * gives 15px; it reads activity, so it works only after onCreateView.
      */
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lower-cases with a fixed locale so that, e.g., .GIF still matches under a Turkish default
+     * locale.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Side of the square used when a file's real size cannot be read: half the screen width less
+     * 5dp, e.g. a 1080px-wide screen at density 3 gives 540 - 15 = 525.
+     */
+    private int placeholderSize() {
+        return (activity.getResources().getDisplayMetrics().widthPixels / 2) - (int) dpToPx(5);
+    }
+
+    /**
+     * Returns {height, width} of an image read from its header without loading it in memory, or
+     * null when the file cannot be decoded and BitmapFactory leaves -1 in both fields.
+     */
+    private int[] readImageSize(File file) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+        if (bitmapOptions.outHeight <= 0 || bitmapOptions.outWidth <= 0) {
+            return null;
+        }
+        return new int[]{bitmapOptions.outHeight, bitmapOptions.outWidth};
+    }
+
+    /**
+     * Returns {height, width} of a video as it appears on screen, read from the file's metadata; a
+     * rotation of 90 or 270 degrees swaps the two. Returns null when the metadata is missing or the
+     * file cannot be opened.
+     */
+    private int[] readVideoSize(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (widthValue == null || heightValue == null) {
+                return null;
+            }
+            int width = Integer.parseInt(widthValue);
+            int height = Integer.parseInt(heightValue);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotationValue != null) {
+                    int rotation = Integer.parseInt(rotationValue);
+                    if (rotation == 90 || rotation == 270) {
+                        return new int[]{width, height};
+                    }
+                }
+            }
+            return new int[]{height, width};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void loadLocalFiles() {
@@ -85,29 +173,25 @@
 
         if (files != null && files.length > 0) {
 
-            // Only names ending in .jpg, .png or .gif (images) or .mp4 or .3gp (videos) become
-            // entries; the match is case-sensitive, so a name ending in .JPG is skipped like any
-            // other file.
+            // Only names matching IMAGE_EXTENSIONS or VIDEO_EXTENSIONS, in any letter case, become
+            // entries; other files are skipped. Each entry carries its real height and width so the
+            // staggered grid can shape its cell, and a file whose size cannot be read falls back to
+            // a square of placeholderSize.
             for (File file : files) {
-                LocalVideo video = null;
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".gif")) {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inJustDecodeBounds = true; // obtain the size of the image, without loading it in memory
-                    //the size data is available in the outWidth and outHeight fields
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
-
-                    // The third and fourth arguments take the decoded height then width; a file
-                    // that cannot be decoded leaves -1 in both fields.
-                    video = new LocalVideo(file.getName(), file.getAbsolutePath(), bitmapOptions.outHeight, bitmapOptions.outWidth);
-                    items.add(video);
-                } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")) {
-                    // Videos are not decoded, so each gets a square of half the screen width less
-                    // 5dp; e.g. a 1080px-wide screen at density 3 gives 540 - 15 = 525 for both
-                    // sides.
-                    int size = (activity.getResources().getDisplayMetrics().widthPixels / 2) - (int) dpToPx(5);
-                    video = new LocalVideo(file.getName(), file.getAbsolutePath(), size, size);
-                    items.add(video);
-                }
+                int[] size;
+                if (hasExtension(file.getName(), IMAGE_EXTENSIONS)) {
+                    size = readImageSize(file);
+                } else if (hasExtension(file.getName(), VIDEO_EXTENSIONS)) {
+                    size = readVideoSize(file);
+                } else {
+                    continue;
+                }
+                if (size == null) {
+                    int side = placeholderSize();
+                    size = new int[]{side, side};
+                }
+                // The third and fourth arguments take the height then the width.
+                items.add(new LocalVideo(file.getName(), file.getAbsolutePath(), size[0], size[1]));
             }
 
             adapter.notifyDataSetChanged();
